The three time rows in a backup browser node's info (last access, last modified, last creation) always use Java's fixed English date text in the console's own time zone. The labels beside them come from the string table, so a translated console mixes languages, and nobody can show times in the zone of the host being backed up. Code that prepares a node should be able to choose how its times are written, per node and before its info is built, and to read that choice back. With no choice made, the rows must read exactly as today, and negative times must still show N/A.

Each of the three time rows builds its value in the same way: it takes the entry's seconds, multiplies by 1000, wraps the result in a Date and appends that Date's toString(). The output of toString() has a fixed pattern with English day and month names, and it uses the default zone of the running program. Nothing a caller can set on the node influences it.

That sits badly beside the rest of the row. The label, for instance Last.Modified.Time|, goes through StringSet.getString, and so does the N/A text for a negative value. Those parts can follow the console's language, while the date between them cannot. The zone matters as much: an operator looking at files from a host in another region sees modification times shifted to the console's zone, with no way to ask for the host's own.

The standard library already has the right type for this choice. A DateFormat carries the pattern, the language and the time zone together, so one optional value covers every need I can think of here. I prefer it to a pattern string plus a separate zone, which would need parsing, its own errors and two settings to keep in step. It also keeps policy out of this class: the node only writes what it is told to write.

I considered simply switching the rows to a localised default format. That would change the text for everybody at once, including anyone used to reading or comparing the present form, so I leave the default alone. The new field starts as null, and null means Date.toString(), just as now. Passing null later, before the rows are built, returns a node to that default.

The choice belongs on the node, next to the host type and the entry. The source view code already calls setUADir and then setHostType on each node it prepares, so one more setter of the same shape fits that place naturally. A static setting would be shorter to use, but two hosts in different zones can probably appear in the same tree, and a single shared value could not serve both. I add a matching getter because the host type has one as well, and I make both methods final like their neighbours.

Timing is the main trap. The isSetInfo flag exists because the rows are meant to be built once, so a format given after setObjInfo has done its work would not alter rows that already exist. I do not try to rebuild them; that would mean clearing the info data and deciding what else in it has to survive, which is a larger question than this one. The comment on the setter says plainly that it has to be called first.

The conversion is written out three times, and adding a format test to each copy would leave three places to keep identical. I move it into one private helper, appendTime, which takes the buffer and the seconds. The three rows then differ only in their label and in which of atime, mtime and ctime they pass. The remark about seconds and milliseconds moves along with the arithmetic it explains.

The helper checks for a negative value before it looks at the format, so N/A wins whatever the caller has chosen. Zero still counts as a real time, as the present test against >= 0 has it, and comes out as the epoch. Take an mtime of 60 with the program running in UTC. Today the value reads Thu Jan 01 00:01:00 UTC 1970, and without a format it still does. With a SimpleDateFormat of yyyy-MM-dd HH:mm set to UTC it reads 1970-01-01 00:01. An mtime of -1 gives whatever the string table holds for N/A in both cases.

A DateFormat is mutable and not safe for use by several threads at once. The node keeps the reference it is given and makes no copy, which lets a caller share one format among many nodes cheaply. That is fine as long as the nodes are filled in on one thread, which is probably true for a browser tree but still has to be checked wherever a shared format is introduced. The comment on the setter mentions the sharing so that nobody is surprised by it.

A test should pin four things on a small concrete subclass: without a format the three values equal Date.toString() for the same seconds; with a format in a fixed zone all three use it, with a different second count for each so that a mix-up shows; a negative time gives the N/A text with and without a format; and setting null before the info is built gives the default text again. The label and the order of the three rows should be asserted too, since the helper now feeds all of them.

@@ -13,6 +13,7 @@
 import cai.arcserve.jobmanager.StringSet;
 import cai.util.Debug;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 abstract public class BrowserUADirObject extends BrowserSourceInfoObject {
@@ -21,6 +22,10 @@
 	 * 0 means not set; the HOST_ constants start at 1.
 	 */
 	protected int theHostType;
+	/**
+	 * Format of the three time rows; null means the text of Date.toString().
+	 */
+	private DateFormat theTimeFormat = null;
 	boolean isSetInfo = false;
 
 	public BrowserUADirObject(String name, BrowserObject parent) {
@@ -55,6 +60,40 @@
 
 	public final int getHostType() {
 		return theHostType;
+	}
+
+	/**
+	 * Chooses how the access, modification and creation times are written, including their
+	 * language and time zone. Call it before setObjInfo; rows that are already built keep their
+	 * text. The format is not copied, so one format can be shared by nodes that are filled in on
+	 * the same thread.
+	 *
+	 * @param theTimeFormat the format to use, or null for the text of Date.toString()
+	 */
+	public final void setTimeFormat(DateFormat theTimeFormat) {
+		this.theTimeFormat = theTimeFormat;
+	}
+
+	/**
+	 * Returns the format of the time rows, or null when the default text is used.
+	 */
+	public final DateFormat getTimeFormat() {
+		return theTimeFormat;
+	}
+
+	// Times are seconds and Date wants milliseconds, so 60 becomes 60000, one minute after the
+	// epoch; a negative value is shown as N/A, whatever the format.
+	private void appendTime(StringBuffer theStringBuffer, long theSeconds) {
+		if (theSeconds < 0) {
+			theStringBuffer.append(StringSet.getString("N/A"));
+			return;
+		}
+
+		Date theDate = new Date(theSeconds * 1000);
+		if (theTimeFormat != null)
+			theStringBuffer.append(theTimeFormat.format(theDate));
+		else
+			theStringBuffer.append(theDate.toString());
 	}
 
 	public void setObjInfo() {
@@ -131,28 +170,17 @@
 				if (getHostType() != HOST_MAC) {
 					theStringBuffer.setLength(0);
 					theStringBuffer.append(StringSet.getString("Last.Access.Time|"));
-					// Times are seconds and Date wants milliseconds, so 60 becomes 60000, one
-					// minute after the epoch; a negative value is shown as N/A.
-					if (theUADir.atime.longValue() >= 0)
-						theStringBuffer.append((new Date(theUADir.atime.longValue() * 1000)).toString());
-					else
-						theStringBuffer.append(StringSet.getString("N/A"));
+					appendTime(theStringBuffer, theUADir.atime.longValue());
 					theInfoData.addElement(theStringBuffer.toString());
 					
 					theStringBuffer.setLength(0);
 					theStringBuffer.append(StringSet.getString("Last.Modified.Time|"));
-					if (theUADir.mtime.longValue() >= 0)
-						theStringBuffer.append((new Date(theUADir.mtime.longValue() * 1000)).toString());
-					else
-						theStringBuffer.append(StringSet.getString("N/A"));
+					appendTime(theStringBuffer, theUADir.mtime.longValue());
 					theInfoData.addElement(theStringBuffer.toString());
 					
 					theStringBuffer.setLength(0);
 					theStringBuffer.append(StringSet.getString("Last.Creation.Time|"));
-					if (theUADir.ctime.longValue() >= 0)
-						theStringBuffer.append((new Date(theUADir.ctime.longValue() * 1000)).toString());
-					else
-						theStringBuffer.append(StringSet.getString("N/A"));
+					appendTime(theStringBuffer, theUADir.ctime.longValue());
 					theInfoData.addElement(theStringBuffer.toString());
 				}
 
